Refresh handling in the list repository does not belong to the listing that started it. When a refresh download fails, the listing's retry only repeats failed paging requests, so the user has to start a full refresh again. Disposing a listing leaves its refresh download running. When a second listing refreshes, the first listing's refresh is cancelled, but its refresh state stays at loading forever. Retry should also repeat a failed refresh, dispose should also stop the listing's own refresh, and a cancelled refresh should stop reporting loading. Only the newest refresh per repository should still run.

The repository keeps a single `subscribeBy` field for the running refresh download, and every listing built by `getItems` shares it. The listing itself receives only lambdas and live data, and none of its lambdas except `refresh` has anything to do with the refresh download. That is the root of all three symptoms: the object that the UI holds has no handle on the refresh it started.

Take retry first. The `retry` lambda calls `boundaryCallback.helper.retryAllFailed()` and nothing else. The helper belongs to the boundary callback, while the refresh goes through `refresh(param)` and never touches it. Suppose a refresh fails with a timeout. The error lambda hands it to `onError`, and the listing's refresh state probably ends up in an error state. A retry then asks the helper to repeat paging requests, none of which failed, so the refresh is never attempted again. With my design, the same retry finds that this listing's last refresh failed and starts it again, and then it still calls the helper as today.

Dispose has the same gap. The `dispose` lambda calls `boundaryCallback.dispose()`, so paging stops, but the subscription in `subscribeBy` lives on until it completes or until another refresh replaces it. A user who leaves a screen during a slow refresh keeps paying for that download. I want dispose to cancel the refresh as well, and this does have a visible consequence: a refresh that is still downloading when its listing is disposed no longer fills the table. That is what disposing should mean, and the task asks for it.

The third symptom needs two listings. Listing A refreshes and its state is set to `NetworkState.LOADING`. Listing B, from the same repository, refreshes before A has finished, and `subscribeBy?.dispose()` stops A's download. Neither A's success lambda nor its error lambda will run now, so nothing in `refresh` moves A's state on. A's observers see a spinner that never ends, unless `subscribeOnDownload` posts something on disposal, which I doubt and which still has to be checked.

The tempting fix for the third problem is to give each listing its own subscription and let them run side by side. I reject that. The listings of one repository write to the same table, and a refresh replaces its contents. If A and B were created with different params, an older and slower A could overwrite B's rows after B had finished. The rule that a new refresh cancels the previous one protects against this, so I keep it for the whole repository and change only what happens to the cancelled refresh.

So I need two levels. `RefreshRun` is one download with its own state stream, its subscription and a phase. `ListingRefresh` is what a listing owns: the trigger, the `switchMap` and a reference to the last run that this listing started. The repository keeps `newestRun` in place of `subscribeBy`. Dispose goes through the listing's own reference, not through `newestRun`, because a screen may well create listing B before it disposes listing A. Disposing A through the shared field would kill B's refresh.

The phase has four values: running, delivered, failed and cancelled. A plain `failed` flag on the listing would be enough for retry, but it would have to be reset on every new refresh, and a late error from an older download could set it for the wrong one. Tying the phase to the run avoids that. Each run starts in `RUNNING`, and the callbacks of an old run can only change that old run.

Results may arrive on other threads, as the existing comment about `postValue` says, while cancelling happens where the UI calls refresh or dispose. Those two can race. I therefore make `accept`, `cancel` and `hasFailed` synchronized on the run. If the cancel wins, `accept` returns false and neither `onSuccess` nor `onError` is called, so a cancelled download cannot reach the table. If a failure wins, the phase is already `FAILED`, and the cancel leaves the error state alone instead of covering it with a loaded one.

I considered accepting only the first result of each run, which would be stricter. The call in `refresh` does not say whether the download can emit more than once, and today every emission is passed on. Refusing only after a cancel keeps that behaviour, so `accept` turns a result away only when the phase is `CANCELLED`.

A cancelled run has to report something, and I choose `NetworkState.LOADED`. An error would be wrong, because nothing failed and the UI would probably show a message. It does mean that an observer which treats `LOADED` as "new rows from my refresh" gets it after a cancel as well. I accept that, because the state describes whether the listing is still waiting, and it no longer is.

The same listing refreshing twice needs care. If `cancel` set the old state synchronously, it would do so while `switchMap` still listens to that state, and observers would see `LOADING`, `LOADED`, `LOADING`, which is a flicker. With `postValue`, the old value arrives on a later main-thread message, when `switchMap` has already moved to the new run's stream. Those observers therefore go from `LOADING` to `LOADING`, while another listing, still attached to its cancelled run, receives the `LOADED`.

There are some smaller cases. If the download has delivered and `onSuccess` has been called, cancelling does not undo that, and the state is left for the handler to finish. If both the refresh and some paging requests failed, retry repeats both. Retrying a refresh that was cancelled does nothing, because it did not fail, and a plain refresh still works there. Retrying A's failed refresh while B is refreshing cancels B's, just as calling A's refresh would, because the newest request wins.

Nothing changes for the code around this class. The map list and the spotlight list pass their arguments to the same constructor, and `onSuccess` and `onError` keep their signatures, so subclasses that override them go on receiving the list or the error with the state to report to. The listing is built with the same named arguments. `refreshState` stays empty until the first refresh, because the trigger is still unset until `start` runs. The header comment and the field comment describe the old trigger and field, so they have to follow.

Tests should use a fake downloader whose results I control, with an observer on `refreshState`, since `switchMap` does nothing without one. They should pin down that retry after a failed refresh makes a second download request, and that retry after a successful one makes none. Disposing A while it downloads should dispose its subscription, while disposing A after B has taken over should leave B running. A's state should end at `LOADED` once B refreshes, and an error that arrives after a cancel should not reach `onError`. Finally, two refreshes on one listing should never show `LOADED` between the two `LOADING` values.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged UI list with the local database. getItems pages rows from the DAO's data source,
  * maps each through getModel, and lets the subclass's boundary callback fetch more when paging
- * reaches the end. A full refresh starts when the listing's refresh lambda sets refreshTrigger;
- * switchMap then calls refresh, which downloads a fresh page. On success the table is replaced on
- * the IO executor and LOADED is posted.
+ * reaches the end. A full refresh starts when the listing's refresh lambda, or its retry lambda
+ * after a failed refresh, sets refreshTrigger; switchMap then calls refresh, which downloads a
+ * fresh page. On success the table is replaced on the IO executor and LOADED is posted. Only the
+ * newest refresh of an instance runs, and disposing a listing cancels the refresh it started.
  */
 package com.nornero.avalanche.model.repository
 
@@ -36,10 +37,45 @@
         protected val networkPageSize: Int) : RepositoryAccess<H, P, A> {
 
     /**
-     * Holds the running refresh download. It is shared by every listing from this instance, so a
-     * new refresh cancels the previous one.
-     */
-    private var subscribeBy: Disposable? = null
+     * Holds the newest refresh. It is shared by every listing from this instance, because they all
+     * write to the same table, so a new refresh cancels the previous one.
+     */
+    private var newestRun: RefreshRun? = null
+
+    private enum class RefreshPhase { RUNNING, DELIVERED, FAILED, CANCELLED }
+
+    /**
+     * One refresh download with its own state. Results may arrive on other threads than cancel, so
+     * the phase is only touched under the lock.
+     */
+    private class RefreshRun {
+        val networkState = MutableLiveData<NetworkState>()
+        var download: Disposable? = null
+        private var phase = RefreshPhase.RUNNING
+
+        val hasFailed: Boolean
+            @Synchronized get() = phase == RefreshPhase.FAILED
+
+        /** Returns false when the run was cancelled, and its result must then be ignored. */
+        @Synchronized
+        fun accept(outcome: RefreshPhase): Boolean {
+            if (phase == RefreshPhase.CANCELLED) return false
+            phase = outcome
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            download?.dispose()
+
+            // postValue arrives after switchMap has moved on, so a listing that refreshes again
+            // sees no LOADED in between, while another listing stops waiting for this run.
+            if (phase == RefreshPhase.RUNNING) {
+                phase = RefreshPhase.CANCELLED
+                networkState.postValue(NetworkState.LOADED)
+            }
+        }
+    }
 
     /**
      * Appends items. When onZero is true, the table is cleared and setLastUpdated runs first, so
@@ -58,29 +94,31 @@
     /**
      * make network call and then insert data into DB
      */
-    private fun refresh(param: P): LiveData<NetworkState> {
-
-        // Each refresh gets its own state stream, so switchMap moves observers to the newest
-        // refresh's state.
-        val networkState = MutableLiveData<NetworkState>()
+    private fun refresh(param: P): RefreshRun {
+
+        // Each refresh gets its own run with its own state stream, so switchMap moves observers to
+        // the newest refresh's state.
+        val run = RefreshRun()
+        val networkState = run.networkState
 
         // setValue needs the main thread, which is where switchMap calls refresh. The later
         // updates come from other threads and use postValue.
         networkState.value = NetworkState.LOADING
 
-        subscribeBy?.dispose()
-
-        // Keeps the subscription so the next refresh can dispose it. Success and failure go to the
-        // overridable handlers with this refresh's state.
-        this.subscribeBy = webservice.downloadRequest(RequestParam("", 0, networkPageSize), param).subscribeOnDownload(
+        newestRun?.cancel()
+        newestRun = run
+
+        // Keeps the subscription so cancel can dispose it. Success and failure go to the
+        // overridable handlers with this refresh's state, unless the run was cancelled before.
+        run.download = webservice.downloadRequest(RequestParam("", 0, networkPageSize), param).subscribeOnDownload(
                 networkState,
-                { list -> onSuccess(list, networkState) },
-                { error -> onError(error, networkState) }
+                { list -> if (run.accept(RefreshPhase.DELIVERED)) onSuccess(list, networkState) },
+                { error -> if (run.accept(RefreshPhase.FAILED)) onError(error, networkState) }
         )
 
         Timber.v("Repository: on refresh: networkPageSize = %s", networkPageSize)
 
-        return networkState
+        return run
     }
 
     protected open fun onSuccess(it: List<T>, networkState: MutableLiveData<NetworkState>) {
@@ -113,13 +151,8 @@
 
         val boundaryCallback = getBoundaryCallback(param)
 
-        // Nothing is emitted until the refresh lambda sets null, so refreshState stays empty until
-        // the first refresh.
-        val refreshTrigger = MutableLiveData<Unit?>()
-
-        val refreshState = Transformations.switchMap(refreshTrigger) {
-            refresh(param)
-        }
+        // Belongs to this listing, so retry and dispose act on the refresh that it started itself.
+        val listingRefresh = ListingRefresh(param)
 
         // With placeholders off, the PagedList holds only loaded rows.
         val pagingConfig = PagedList.Config.Builder()
@@ -139,14 +172,16 @@
         return RepositoryListing(
                 pagedList = ds,
                 networkState = boundaryCallback.networkState,
-                refreshState = refreshState,
+                refreshState = listingRefresh.state,
                 refresh = {
-                    refreshTrigger.value = null
+                    listingRefresh.start()
                 },
                 retry = {
+                    listingRefresh.retryIfFailed()
                     boundaryCallback.helper.retryAllFailed()
                 },
                 dispose = {
+                    listingRefresh.cancel()
                     boundaryCallback.dispose()
                 }
         )
@@ -159,6 +194,36 @@
     protected abstract fun getBoundaryCallback(param: P): ListBoundaryCallback<T, P, D, A>
     protected abstract fun getModel(it: T, handler: H): A
 
+
+    /**
+     * The refresh side of one listing. It remembers the last run that this listing started, so a
+     * run of another listing is never retried or cancelled through it by mistake.
+     */
+    private inner class ListingRefresh(private val param: P) {
+        private val refreshTrigger = MutableLiveData<Unit?>()
+        private var lastRun: RefreshRun? = null
+
+        // Nothing is emitted until start sets null, so state stays empty until the first refresh.
+        val state: LiveData<NetworkState> = Transformations.switchMap(refreshTrigger) {
+            val run = refresh(param)
+            lastRun = run
+            run.networkState
+        }
+
+        fun start() {
+            refreshTrigger.value = null
+        }
+
+        fun retryIfFailed() {
+            if (lastRun?.hasFailed == true) {
+                start()
+            }
+        }
+
+        fun cancel() {
+            lastRun?.cancel()
+        }
+    }
 
     companion object {
 
